Post media links carry a state column, but the data access layer only reads it for one post at a time, and it can only change state together with ext_id and slug through the upload update. It is not possible to find every link in a given state across a blog or across local posts, or to count them for a post. A link cannot be put back into an earlier state without rewriting the other fields. Add reads, counts and state-only updates for these cases so that upload bookkeeping stops reloading and rewriting whole rows.

The interface is a Room DAO over post_media. Each row links a post, identified by blog_id and post_uid, to a media row through media_uid, and it carries an int state. For that state the DAO has two reads: getAllForPostWithState, which returns the entities of one post in one state, and getMediaSlugsForPost, which returns slugs filtered by type and state. It has one write that touches state, updateMediaOnUpload, which sets ext_id, slug and state together for a single uid. updateMediaForVariant also writes state=0, but only as part of re-pointing a link at a variant.

The gap follows from that. Every state read requires a blog and a post. To find links left in some state anywhere in a blog, a caller would need the list of post uids first and then one query per post. There is getAllForLocalPosts, which joins posts to keep only rows whose post has is_remote_post=0, but it has no state filter. So a caller wanting only local links in one state must load every local link and filter in memory.

On the write side, changing only the state of a link means calling updateMediaOnUpload with the ext_id and slug the row already has. Those values must be read first and then written back unchanged. The other option is to load the entity, change it and call insert. Because insert uses OnConflictStrategy.REPLACE, that deletes the clashing row before inserting, which is heavier than an UPDATE. Moving all links of a post from one state to another is worse still: one round of that per row.

I want the new surface to follow the shape the file already has. That means narrow queries that say exactly which columns they filter on, not a general query builder or a RawQuery. Six additions cover it. getAllForBlogWithState filters on blog_id and state only. getCountForPostWithState mirrors getCountForPostMediaType but filters on state rather than type. getAllForLocalPostsWithState is the getAllForLocalPosts join with a state condition. updateState changes one link's state by uid. updateStateForPost and updateStateForBlog move rows from a given fromState to a toState.

I place each one beside its nearest relative so the file still reads as groups of similar queries. Nothing existing changes: the current signatures, SQL and comments stay as they are.

Why require a fromState in the bulk updates instead of setting every row of a post to one state? A caller resetting one kind of link should not disturb links that are already in another state. For example, a link that finished uploading must not be pushed back. Making the source state part of the WHERE clause keeps that safe by default. The single-row updateState has no such guard, because the caller names the exact uid. That matches how updateCaption and updateMediaOnUpload address one row.

In the local-posts variant the state column has to be written as m.state. posts takes part in the join, and an unqualified state could clash with a column of posts or resolve against it. The existing join query already aliases post_media as m, so I reuse that alias.

I am not adding meanings for particular state numbers. The file does not define any beyond updateMediaForVariant writing 0, and the values belong to whoever owns the entity. The bulk updates return void, like every other write query here. The count query returns int, like getCountForPostMediaType.

An example makes the difference concrete. Take blog 1 with post 5 holding three links in states 0, 0 and 2, and post 6 holding one link in state 2. Today, counting post 5's state-0 links takes getAllForPostWithState(1, 5, 0) and the size of a two-element list. With the new query, getCountForPostWithState(1, 5, 0) gives 2 directly. Finding every state-2 link in blog 1 today needs the uids 5 and 6 and two calls. getAllForBlogWithState(1, 2) returns both rows in one query. Resetting post 5's state-2 link to 0 today needs its ext_id and slug read and passed back through updateMediaOnUpload. updateStateForPost(1, 5, 2, 0) changes that one row and leaves the two state-0 rows and post 6 untouched. updateStateForBlog(1, 2, 0) would change both state-2 rows.

Room generates the implementation from these annotations, so the implementing class probably only needs a rebuild. The existing implementation methods are unaffected, since no existing declaration changes. Tests against an in-memory database should pin down a few things. getAllForBlogWithState must not return rows from another blog_id. getAllForLocalPostsWithState must exclude rows whose post has is_remote_post=1 and must respect the state filter even if posts has its own state column. The count must equal the size of the matching getAllForPostWithState list. updateState must leave ext_id, slug and caption as they were. The bulk updates must skip rows whose state differs from fromState and rows of other posts or blogs. A bulk update where fromState equals toState should simply leave the rows as they were.

@@ -27,11 +27,24 @@
     @Query("SELECT * FROM post_media WHERE blog_id=:blogId AND post_uid=:postUid AND state=:state")
     List<PostMediaEntity> getAllForPostWithState(long blogId, long postUid, int state);
 
+    /**
+     * Returns the links in the given state for every post of the blog, not just one post, so that
+     * work left in that state can be found without querying posts one by one.
+     */
+    @Query("SELECT * FROM post_media WHERE blog_id=:blogId AND state=:state")
+    List<PostMediaEntity> getAllForBlogWithState(long blogId, int state);
+
     @Query("SELECT * FROM post_media WHERE blog_id=:blogId AND post_uid=:postUid AND type=:type")
     List<PostMediaEntity> getAllForPostWithType(long blogId, long postUid, String type);
 
     @Query("SELECT COUNT(uid) FROM post_media WHERE blog_id=:blogId AND post_uid=:postUid AND type=:type")
     int getCountForPostMediaType(long blogId, long postUid, String type);
+
+    /**
+     * Counts the links of one post that are in the given state, whatever their type.
+     */
+    @Query("SELECT COUNT(uid) FROM post_media WHERE blog_id=:blogId AND post_uid=:postUid AND state=:state")
+    int getCountForPostWithState(long blogId, long postUid, int state);
 
     @Query("SELECT slug FROM post_media WHERE blog_id=:blogId AND post_uid=:postUid AND type=:mediaType AND state=:state")
     List<String> getMediaSlugsForPost(long blogId, long postUid, String mediaType, int state);
@@ -57,6 +70,13 @@
      */
     @Query("SELECT m.* FROM post_media m, posts p WHERE m.post_uid=p.uid AND p.is_remote_post=0")
     List<PostMediaEntity> getAllForLocalPosts();
+
+    /**
+     * Same join as getAllForLocalPosts, narrowed to links in the given state. The state column is
+     * qualified with m so it cannot clash with a column of posts.
+     */
+    @Query("SELECT m.* FROM post_media m, posts p WHERE m.post_uid=p.uid AND p.is_remote_post=0 AND m.state=:state")
+    List<PostMediaEntity> getAllForLocalPostsWithState(int state);
 
     @Query("SELECT uid FROM post_media WHERE blog_id=:blogId AND post_uid=:postUid AND media_uid=:mediaUid")
     long getUidForMediaUid(long blogId, long postUid, long mediaUid);
@@ -116,6 +136,13 @@
     void updateCaption(long uid, String caption);
 
     /**
+     * Changes only the state of one link; ext_id, slug and caption keep their values, unlike
+     * updateMediaOnUpload which writes ext_id and slug as well.
+     */
+    @Query("UPDATE post_media SET state=:state WHERE uid=:uid")
+    void updateState(long uid, int state);
+
+    /**
      * Updates every link to mediaUid within the blog, across all of its posts.
      */
     @Query("UPDATE post_media SET ext_id=:extId, uri=:uri WHERE blog_id=:blogId AND media_uid=:mediaUid")
@@ -123,4 +150,18 @@
 
     @Query("UPDATE post_media SET ext_id=:extId, slug=:slug, state=:state WHERE uid=:uid")
     void updateMediaOnUpload(long uid, long extId, String slug, int state);
+
+    /**
+     * Moves every link of one post from fromState to toState in one statement. Links of the post
+     * in any other state are left alone.
+     */
+    @Query("UPDATE post_media SET state=:toState WHERE blog_id=:blogId AND post_uid=:postUid AND state=:fromState")
+    void updateStateForPost(long blogId, long postUid, int fromState, int toState);
+
+    /**
+     * Moves every link of the blog, across all of its posts, from fromState to toState. Links in
+     * any other state are left alone.
+     */
+    @Query("UPDATE post_media SET state=:toState WHERE blog_id=:blogId AND state=:fromState")
+    void updateStateForBlog(long blogId, int fromState, int toState);
 }
